Saving the user profile takes one field and one value per call, so a screen that changes both name and gender has to send two requests. Each request carries the whole cached profile, so the second can send back the old value of the field just changed. Callers should be able to pass several fields with their values to saveUserInfo and have them go out in one request. Passing no fields should report an error with an empty message and send nothing. Existing single-field calls must keep working as they do now.

The present function takes a single category and a single value. It reads the cached full user info, and for each of gender, name and opt-in it uses the new value if the category matches, or the cached one otherwise. The result is a complete profile with exactly one replaced field. Two changed fields therefore cannot be expressed in one call, even though the request already has room for all three.

That costs more than an extra round trip. Every call starts again from the cached profile. Take a cached name of "Old" and a cached gender of "female", where the user wants "New" and "male". The first call, for the name, builds name "New" with gender "female". The second, for the gender, builds gender "male" with whatever name the cache holds. Unless something has refreshed the cache in between, that is still "Old", so the second request carries the previous name. Whether the server would then undo the first change still has to be checked, but the client should not depend on it.

With a map from category to value, the same case becomes one call holding NAME to "New" and GENDER to "male". Each field looks itself up in the map and falls back to the cached value only when it has no entry. The profile comes out with name "New", gender "male" and the cached opt-in. Both changes travel together, and no stale value of a changed field gets in.

I keep the existing signature, with its parameter names, and let it pass a one-entry map to the new form. For a call with GENDER and "male", the lookup for gender finds "male" while name and opt-in find nothing and take the cached values, just as the comparisons do now. Refreshing the cache after each successful save would be another way to deal with the stale value, but it would still need two requests and would bring the user manager's state into a function that only reads it. Optional parameters for each field would also work, but the category enum already names the fields, and a map keyed by it stays close to how callers describe a change today.

The fallback needs care in two cases. An empty string is a real value and not an absent one: the lookup returns a non-null "" and it is wrapped and sent, as a single-field call with "" does at present. A field that has neither an entry nor a cached value stays null, again as now. If the enum has a category beyond these three, passing it alone still leads to an unmodified profile being sent, because the map is not empty and none of the lookups match.

An empty map is a new situation that the old signature could not produce. Sending the cached profile unchanged would be a pointless write, and reporting completion seems wrong when there is no server reply to hand over. The function already has an answer for having nothing to work with: when the cached info is missing it calls the error callback with an empty message and returns before the request is built. I treat an empty map the same way, in the same check. The null test in that condition still lets the compiler regard the profile as non-null further down, where the request body needs it.

Tests should pin down the built profile: one entry replaces only its own field, two entries replace both and leave the third cached, and an empty string is kept. They should also confirm that the single-field form and a one-entry map give the same body, and that an empty map yields one error callback with "" and no request. The opening comment speaks of a change to one field, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Saves a change to one field of the cached user profile (gender, name or notifications opt-in)
- * and reports the outcome through the optional callback. It builds the updated profile from
+ * Saves changes to one or more fields of the cached user profile (gender, name or notifications
+ * opt-in) in a single request, and reports the outcome through the optional callback. Fields that
+ * are not being changed keep their cached values. It builds the updated profile from
  * UserManager's cached full user info, wraps it with the session counter, session id and access
  * token, and sends it as JSON to the user endpoint. The JSONObject reply is checked with hasError
  * to choose between the completed and error callbacks.
@@ -20,20 +21,33 @@
 
 import norlavia.xe.helpers.Log
 
+// Saves a single field; see the overload below for saving several fields together.
 suspend fun RequestsManager.saveUserInfo(inter: RequestsManager.AccountInfoInter?, context: Context?, category: RequestsManager.UserInfoCategory, value: String) {
+    saveUserInfo(inter, context, mapOf(category to value))
+}
+
+// Saves all the given fields in one request. Every request carries the whole profile, so fields that
+// change together should be passed together: separate calls may each send the stale cached value of
+// the field changed by the other.
+suspend fun RequestsManager.saveUserInfo(inter: RequestsManager.AccountInfoInter?, context: Context?, changes: Map<RequestsManager.UserInfoCategory, String>) {
     val userInfo = UserManager.getInstance().fullUserInfo?.let { userInfo ->
-        val genderProfile = if (category == RequestsManager.UserInfoCategory.GENDER) StringValueObject(value) else userInfo.gender?.let { StringValueObject(it) }
-        val nameProfile = if (category == RequestsManager.UserInfoCategory.NAME) StringValueObject(value) else userInfo.name?.let { StringValueObject(it) }
-        val optInProfile = if (category == RequestsManager.UserInfoCategory.NOTIFICATIONS) StringValueObject(value) else userInfo.optIn?.let { StringValueObject(it) }
+        // A field without an entry in changes falls back to its cached value. An empty string is an
+        // entry like any other and is sent as it is.
+        val genderProfile = changes[RequestsManager.UserInfoCategory.GENDER]?.let { StringValueObject(it) }
+            ?: userInfo.gender?.let { StringValueObject(it) }
+        val nameProfile = changes[RequestsManager.UserInfoCategory.NAME]?.let { StringValueObject(it) }
+            ?: userInfo.name?.let { StringValueObject(it) }
+        val optInProfile = changes[RequestsManager.UserInfoCategory.NOTIFICATIONS]?.let { StringValueObject(it) }
+            ?: userInfo.optIn?.let { StringValueObject(it) }
         userInfo.copy(
             genderValue = genderProfile,
             nameValue = nameProfile,
             optInValue = optInProfile
         )
     }
-    // Without cached user info there is nothing to merge into, so the caller gets an error with an
-    // empty message and no request is sent.
-    userInfo ?: run {
+    // Without cached user info there is nothing to merge into, and without changes there is nothing
+    // to save, so the caller gets an error with an empty message and no request is sent.
+    if (userInfo == null || changes.isEmpty()) {
         inter?.onRequestError("")
         return
     }
